The me tab test only covers two states of the rows the server controls: both off for a new account, then both on together. A tab that ties withdrawing to the exchange mall's switch, or never takes a row away again, would pass. Each row should be shown to depend on its own switch alone, and to go once the server turns it off. The mall page check should also confirm that the page receives the signed-in user's id, not just the country prefix. All present checks must stay.

The test moves `shopFlag` and `isDrawMoney` in step. It looks at the tab while the account is new, when `row` finds no exchange mall and `captain_draw` is `GONE`, then sets both flags to true and expects both rows. Those are two of four possible combinations, and they are exactly the two in which the flags cannot be told apart.

That matters because a crossed wire is the most likely mistake in this kind of screen. Suppose the tab decides the withdrawing row from `shopFlag`. With false and false the row is `GONE`, with true and true it is `VISIBLE`, so the present lines pass. With `shopFlag` true and `isDrawMoney` false, that same tab shows withdrawing to someone who may not withdraw, and nothing here notices. Under the new lines that combination is set up explicitly, and the comparison fails with `GONE` expected and `VISIBLE` found.

The second gap is direction. The flags only ever go from off to on, so a tab that adds the mall row and never removes it also passes. The server can presumably turn a right off as well as on, and the class comment speaks of rows the server switches on for the user, so I want the way back covered too. The new case goes from mall only, to withdrawing only, to neither, which makes each row both appear and disappear.

I put this in a second test rather than lengthening the first. The first already walks through the header, the settings screen and the mall page, and a failure halfway hides whatever comes after it. The sequence of switches needs none of that, so on its own it gives a failure that names the row at fault. The cost is one more login, which I accept for the independence.

The separate login uses a different phone number. The first test asserts that its account is new, with no mall and no withdrawing, and the server state may well outlive a single test method, so sharing an account could make the result depend on order. The new test sets both flags itself before it looks at them, so it does not rely on the account starting clean. It still has to be checked that no other test expects something particular of that number.

Waiting needs some care. When the mall is switched on alone, I wait for its row and only then assert that withdrawing is `GONE`; the row sits in a list that probably lays out after the response is applied, so by then the other view should be settled. Going the other way, withdrawing becoming visible does not prove the list has caught up, so the disappearance of the mall row gets its own wait instead of an immediate `assertNull`. In the last step the mall is already gone, so once withdrawing has gone as well a plain `assertNull` is right: it pins that the row has not come back.

There is also the question of what counts as the tab being ready. The present test waits until the header contains both the nickname and the uid before it goes on. The new test wants the same starting point, so I move that wait into `openMeTab`, with the condition unchanged, and let both tests use it. Leaving the tab for home and returning becomes `showMeTabAgain`, because that is the step that makes the tab pick up changed flags, and the new case needs it three times. Reading the visibility of `captain_draw` becomes `drawingVisibility`; it returns the raw value, so the old checks still distinguish `GONE` from merely invisible.

Both tests should run on the same screen. The size qualifier and the native graphics mode sit on the method today; I move them to the class, with the same values, so the second test cannot drift to another layout. For the first test nothing changes, since it still gets both settings.

For the mall page, the comment above the bridge call says the page gets the id, the token and the prefix, but the assertions look only at the prefix and the start of the `getUserFn` call. If the bridge sent an empty id along with a correct prefix, the present check would be satisfied. I add that the loaded URL contains `me.uid`, the same value the header wait looks for. I match the bare value rather than a quoted key, because I do not want to guess the name or the quoting of that field. This is somewhat weaker, since a short id could in principle turn up inside another value, but it does catch an absent or empty one.

The token stays unchecked. I do not know for certain how the session exposes it, and a guess would be worse than a gap that the comment already makes plain. I also leave the opening of the withdrawing screen out of this, as the need here is visibility.

That last point touches the class comment, which says both rows show and open. Only the mall row is ever clicked, so the sentence promises more than the test does. I reword it to say that each row shows and goes with its switch, and that the mall opens and its page gets the user. The new test then pins the independence and removal of both rows, while the first keeps its full set of checks and gains the one on the id.

@@ -25,22 +25,21 @@
 /**
  * The me tab of the main screen: the header shows the signed-in user as the server knows them,
  * the settings row opens the settings screen, and the rows the server switches on for the user
- * (the exchange mall, withdrawing) show once it does, and open.
+ * (the exchange mall, withdrawing) each show once it does and go once it no longer does. The
+ * exchange mall opens, and its page gets the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void meTabShowsTheUserAndTheRowsTheServerSwitchesOn() {
         AppStart start = new AppStart();
         Activity main = MineTestSupport.logIn(start, "13800138731");
         ApiState.User me = StandInServers.state().users.get(UserSession.getUser().getUid());
 
-        View root = MineTestSupport.meTab(main);
-        MineTestSupport.waitUntil("the header", () -> AppStart.texts(root).contains(me.nickname)
-                && AppStart.texts(root).toString().contains(me.uid));
+        View root = openMeTab(main, me);
         // on a phone's screen the nickname and the ID show, and the rows down to the settings are reached by scrolling
         root.requestLayout();
         MineTestSupport.waitUntil("the nickname and the ID on screen", () -> AppStart.onScreen(root.findViewById(R.id.nick_tv))
@@ -66,7 +65,7 @@
         // a new account has no exchange mall and no withdrawing
         String mall = main.getString(R.string.mine_exchange_mall);
         assertNull(MineTestSupport.row(root, mall));
-        assertEquals(View.GONE, root.findViewById(R.id.captain_draw).getVisibility());
+        assertEquals(View.GONE, drawingVisibility(root));
 
         View row = MineTestSupport.row(root, main.getString(R.string.setting_title_name));
         assertNotNull("no settings row", row);
@@ -76,10 +75,9 @@
         // the server switches both on: the tab shows them when it is shown again
         me.shopFlag = true;
         me.isDrawMoney = true;
-        main.findViewById(R.id.tab_home).performClick();
-        MineTestSupport.meTab(main);
+        showMeTabAgain(main);
         MineTestSupport.waitUntil("the exchange mall row", () -> MineTestSupport.row(root, mall) != null);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.captain_draw).getVisibility());
+        assertEquals(View.VISIBLE, drawingVisibility(root));
         MineTestSupport.row(root, mall).performClick();
         ExchangeMallWebActivity shop = MineTestSupport.openStarted(main, ExchangeMallWebActivity.class);
 
@@ -99,5 +97,54 @@
         String sent = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
         assertTrue(perfix, perfix != null && !perfix.isEmpty());
         assertTrue(sent, sent.startsWith("javascript:getUserFn(") && sent.contains("\"perfix\":\"" + perfix + "\""));
+        assertTrue(sent, sent.contains(me.uid));
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnSwitch() {
+        AppStart start = new AppStart();
+        // an account of its own: the other test needs one whose rows were never switched on
+        Activity main = MineTestSupport.logIn(start, "13800138739");
+        ApiState.User me = StandInServers.state().users.get(UserSession.getUser().getUid());
+        View root = openMeTab(main, me);
+        String mall = main.getString(R.string.mine_exchange_mall);
+
+        // the exchange mall alone
+        me.shopFlag = true;
+        me.isDrawMoney = false;
+        showMeTabAgain(main);
+        MineTestSupport.waitUntil("the exchange mall row", () -> MineTestSupport.row(root, mall) != null);
+        assertEquals("withdrawing without its switch", View.GONE, drawingVisibility(root));
+
+        // withdrawing alone: the exchange mall goes again
+        me.shopFlag = false;
+        me.isDrawMoney = true;
+        showMeTabAgain(main);
+        MineTestSupport.waitUntil("withdrawing", () -> drawingVisibility(root) == View.VISIBLE);
+        MineTestSupport.waitUntil("the exchange mall row to go", () -> MineTestSupport.row(root, mall) == null);
+
+        // neither
+        me.isDrawMoney = false;
+        showMeTabAgain(main);
+        MineTestSupport.waitUntil("withdrawing to go", () -> drawingVisibility(root) == View.GONE);
+        assertNull(MineTestSupport.row(root, mall));
+    }
+
+    /** Opens the me tab and waits until its header shows the user. */
+    private static View openMeTab(Activity main, ApiState.User me) {
+        View root = MineTestSupport.meTab(main);
+        MineTestSupport.waitUntil("the header", () -> AppStart.texts(root).contains(me.nickname)
+                && AppStart.texts(root).toString().contains(me.uid));
+        return root;
+    }
+
+    /** Leaves the me tab for the home tab and comes back, so that it asks the server again. */
+    private static void showMeTabAgain(Activity main) {
+        main.findViewById(R.id.tab_home).performClick();
+        MineTestSupport.meTab(main);
+    }
+
+    private static int drawingVisibility(View root) {
+        return root.findViewById(R.id.captain_draw).getVisibility();
     }
 }
